Mushroom feeding always changes a Pokémon's size by a random amount between 5% and 15%. That is fine for large changes, but it makes it hard to reach a particular size: the last mushroom often overshoots, and the next one in the other direction overshoots back. Players need a predictable way to make small corrections. Feeding while sneaking should always change the size by exactly the 5% minimum step, with the normal random range otherwise unchanged. A fine feed should also sound slightly different, so players can tell which kind was applied.

Today `handleFeed` does its checks first. The level must be server side, the player must be a `ServerPlayer`, the target must be a Pokémon, a mushroom must be in hand, and the cooldown must have passed. It then draws the percentage as `MIN_PERCENT + nextFloat() * (MAX_PERCENT - MIN_PERCENT)`. `nextFloat` returns a value in [0, 1), so the change always lands in [0.05, 0.15). The player has no way to influence that draw. Every feed of the same mushroom kind is a roll somewhere in a threefold range.

That is a real usability gap for a feature whose whole purpose is adjusting size. Suppose a player wants a Pokémon about 10% larger. One Seta Super may give 5%, 9% or 14%, and correcting with a Seta Mini is just as unpredictable. Each attempt also spends a mushroom outside creative mode. Nothing in the current lines offers a bounded, repeatable step.

The gesture should be sneaking while right-clicking. The click already reaches `EntityInteractSpecific` with the player at hand, and the sneak state can be read at that moment on the server. No new item, command or persisted setting is needed, and nothing stored per player has to change. The existing `LAST_FEED_TICK` map keeps its meaning unchanged.

For the size of the fine step, the file already has a natural candidate: `MIN_PERCENT`, the smallest change a normal feed can produce. The comment above the constants spells out what 0.05 means: a grow multiplies the scale by 1.05 and a shrink by 0.95. Reusing that value means a fine feed never produces a change the normal feed could not also produce. So whatever limits `PokemonSizeApi.grow` and `shrink` enforce behave exactly as they already do for random draws at the low end. A separate, smaller constant would pass the API a percentage it has never been handed before. I prefer not to rely on how it treats such values.

I move the percentage computation into a small private helper, `feedPercent(boolean fine)`. It returns `MIN_PERCENT` for a fine feed and the existing uniform draw otherwise. The worked example in the comment ("nextFloat 0.5 gives 0.05 + 0.5 * 0.10 = 0.10") moves with the draw so it still sits next to the formula it explains. `handleFeed` then reads the sneak state once into a local `fine` and asks the helper for the percent. A fine feed skips the random call entirely, so its result is deterministic.

The position of that read matters. It happens after the cooldown check and right before the size change. A click ignored by the cooldown, or one whose feed `PokemonSizeApi` rejects, behaves exactly as before: the event is still cancelled with `SUCCESS`, and no mushroom is spent. The cancellation lines above the cooldown check stay where they are. Sneaking therefore cannot open a path around the "always cancel with a mushroom on a Pokémon" rule.

For feedback, I keep the same action-bar message keys, `message.alderen.pokemon_grew` and `message.alderen.pokemon_shrank`. New keys would need translation entries that this file cannot supply, and a missing key would show the raw key to the player. The sound is the cheaper signal. `m_6263_` already receives volume and pitch, and today both are `1.0F`. I keep the volume at `1.0F` and pass a pitch chosen from two named constants: `NORMAL_PITCH` at `1.0F`, so normal feeds sound exactly as they do now, and `FINE_PITCH` at `0.8F`. That is within the usual playable pitch range and low enough to be heard as different from a normal feed. The `POWER_UP`/`POWER_DOWN` choice based on `grow` is unchanged.

I considered an alternative the code itself hints at: a cooldown-free fine mode, so players could tap quickly through small steps. I reject it. `FEED_COOLDOWN_TICKS` protects against the several interaction events that fire for one click. `SAME_CLICK_WINDOW_TICKS` in `cancelIfFeeding` also depends on `LAST_FEED_TICK` being written by every applied feed. Both paths keep working unchanged when a fine feed records its tick the same way a normal one does, and that is what happens, because the `put` after a successful apply is untouched.

`cancelIfFeeding` does not need to know about fine feeding. It only checks whether a feed was recorded within the same-click window, and a fine feed records one exactly like a normal feed. Its early returns are unaffected: no mushroom, a non-Pokémon target, or no recent feed.

There are edge cases. A player who sneaks with an empty hand or any other item is rejected by `mushroomKind` before the sneak state is ever read, so nothing changes for them. A creative player who sneaks still keeps the mushroom, because the `f_35937_` check stays as it is. A fine feed that `PokemonSizeApi` rejects (probably because the Pokémon is already at a size limit) returns before the tick is stored and before the stack shrinks, just like a rejected random feed. Cobblemon probably reacts to sneak-clicks on its own entities in some way. But this handler cancels the event whenever a mushroom is used on a Pokémon, and that does not change, so any such reaction is suppressed exactly as it is for ordinary clicks today.

This is a noticeable behaviour change for existing players. Until now, sneaking made no difference, and a sneaking player got the random 5%–15% roll. After the change, the same gesture always gives exactly 5%. The task states this as the intended outcome, so it is not a regression. The class Javadoc needs a paragraph saying so, and the comment above the constants must mention that fine feeds use `MIN_PERCENT`. Otherwise it would claim every feed is drawn uniformly, which would no longer be true.

Two concrete examples. Take a standing player feeding a Seta Super when `nextFloat` returns 0.5. Under the present lines the percent is 0.05 + 0.5 × 0.10 = 0.10, and the sound plays at pitch 1.0. Under the new lines the result is the same: percent 0.10, pitch `NORMAL_PITCH` 1.0. Now take a sneaking player feeding a Seta Mini on a tick where the random draw would have been 0.9. Today the percent is 0.05 + 0.9 × 0.10 = 0.14, a shrink by a factor of 0.86. With the change the draw never happens, the percent is exactly 0.05, the scale factor is 0.95, and `POWER_DOWN` plays at pitch 0.8.

The random branch should stay inside [0.05, 0.15), since the formula is unchanged. A test should pin down that `feedPercent(true)` returns exactly `MIN_PERCENT` on every call and never any other value. It should also cover the interaction path. A sneaking feed and a standing feed on the same tick must each be subject to the cooldown. A sneaking feed must write `LAST_FEED_TICK`, so that a follow-up `EntityInteract` or `RightClickItem` within two ticks is still cancelled. A rejected fine feed must leave the stack count and the stored tick untouched. The pitch passed to the sound call is the easiest observable difference in an integration test: 1.0 for normal feeds, 0.8 for fine ones.

No new imports are needed. The sneak check is a method on the player entity from the same Minecraft library the file already calls into, and everything else uses types and constants already present. Handler names and signatures stay as they are. `PokemonIntegration` still registers the class on the Forge event bus unchanged, and the same three events are handled.

@@ -25,6 +25,11 @@
  * enviado con una Seta Super (crece) o una Seta Mini (encoge) lo ajusta entre un 5% y un
  * 15% aleatorio y consume la seta (salvo en modo creativo).
  *
+ * <p>Si el jugador esta agachado al hacer clic, la alimentacion es de ajuste fino: el cambio
+ * es siempre del 5% exacto en lugar de aleatorio, para poder acercarse a un tamaño concreto
+ * sin pasarse. El sonido de una alimentacion fina suena algo mas grave para distinguirla de
+ * la normal. El enfriamiento, la cancelacion y el consumo de la seta son los mismos.</p>
+ *
  * <p>El efecto solo se aplica en {@code EntityInteractSpecific}. Las otras rutas de
  * interaccion ({@code EntityInteract} y {@code RightClickItem}) se cancelan si llegan poco
  * despues de una alimentacion, para que el mismo clic no dispare tambien el uso normal del
@@ -34,10 +39,17 @@
 
     /**
      * The feed percentage is drawn uniformly in [0.05, 0.15); with 0.05 a grow multiplies the
-     * scale by 1.05 and a shrink by 0.95.
+     * scale by 1.05 and a shrink by 0.95. A fine feed (player sneaking) skips the draw and
+     * always uses MIN_PERCENT, the smallest step a normal feed can give.
      */
     private static final float MIN_PERCENT = 0.05F;
     private static final float MAX_PERCENT = 0.15F;
+
+    /** Tono del sonido de una alimentacion normal. */
+    private static final float NORMAL_PITCH = 1.0F;
+
+    /** Tono mas grave para la alimentacion fina, para que se distinga al oido. */
+    private static final float FINE_PITCH = 0.8F;
 
     /** Minimo de ticks entre dos alimentaciones del mismo jugador. */
     private static final long FEED_COOLDOWN_TICKS = 10L;
@@ -71,7 +83,10 @@
         cancelIfFeeding(event, null);
     }
 
-    /** Ruta real: comprueba y ejecuta el efecto. */
+    /**
+     * Ruta real: comprueba y ejecuta el efecto. Si el jugador esta agachado el cambio es el
+     * paso fijo minimo en lugar de uno aleatorio.
+     */
     private static void handleFeed(PlayerInteractEvent event, Entity target) {
         // Server side only and only for real players aiming at a Pokemon entity.
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof ServerPlayer player)
@@ -96,8 +111,9 @@
             return;
         }
 
-        // Example: nextFloat 0.5 gives 0.05 + 0.5 * 0.10 = 0.10, so a 10% change.
-        float percent = MIN_PERCENT + ThreadLocalRandom.current().nextFloat() * (MAX_PERCENT - MIN_PERCENT);
+        // Sneaking is read at the moment of the click; a fine feed skips the random draw.
+        boolean fine = player.m_6144_();
+        float percent = feedPercent(fine);
         boolean applied = grow ? PokemonSizeApi.grow(target, percent) : PokemonSizeApi.shrink(target, percent);
         if (!applied) {
             return; // sin efecto la seta no se gasta
@@ -112,7 +128,19 @@
                 : "message.alderen.pokemon_shrank"), true);
         SoundEvent sound = grow ? ModSounds.POWER_UP.get() : ModSounds.POWER_DOWN.get();
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                sound, SoundSource.NEUTRAL, 1.0F, fine ? FINE_PITCH : NORMAL_PITCH);
+    }
+
+    /**
+     * Porcentaje de cambio de una alimentacion: exactamente {@code MIN_PERCENT} si es fina,
+     * y si no un valor uniforme en [MIN_PERCENT, MAX_PERCENT).
+     */
+    private static float feedPercent(boolean fine) {
+        if (fine) {
+            return MIN_PERCENT;
+        }
+        // Example: nextFloat 0.5 gives 0.05 + 0.5 * 0.10 = 0.10, so a 10% change.
+        return MIN_PERCENT + ThreadLocalRandom.current().nextFloat() * (MAX_PERCENT - MIN_PERCENT);
     }
 
     /**
